The submit button on the account-binding screen stays live while a bind request is in flight. Nothing on screen shows that the request has been sent. A user who taps again while waiting sends the same phone, code and account to the server a second or third time, and gets a toast for each reply. The button should be unusable while a bind is pending, and its label should say that submission is under way. It should come back with its usual label when any reply other than success arrives, so the user can correct the fields and try again.

When the commit button is tapped, the `btn_commit` case in `onClick` checks that the phone field and the account field are non-empty. It then calls `DataUtils.bindAlipay` with the phone, the stored uid, the code and the account, and `mHandlerForBind` as the reply target. Nothing changes on screen after that call. `mHandlerForBind` only toasts: on what 0 it toasts `msg.obj` and calls `finish()`, and on what 1 it toasts `msg.obj`. So until the reply arrives, every further tap passes the same two checks and fires another identical request.

The verification button already guards against this. Before it calls `DataUtils.sendMessage` it calls `verifyBtn.setEnabled(false)`, and `mHandlerForMessage` re-enables it on failure. I want the commit button to follow the same pattern. Today the commit button is only a local `regBtn` inside `initialView`, so no handler can reach it. I turn it into a field, `commitBtn`, and read its label right after lookup into `commitBtnLabel`. That keeps whatever text the layout gives it, so I don't hard-code a second copy of it.

In the commit case I disable the button and set a "submitting" label. This happens after both emptiness checks have passed and just before `bindAlipay`. Putting it there matters: a tap that fails validation returns early and must leave the button alone. Otherwise a missing account would lock the screen. A disabled Android button does not deliver clicks, so I need no extra "already pending" flag. Keeping the state in the widget also means it cannot drift from what the user sees.

For the reverse path I add a small `restoreCommitButton` helper that re-enables the button and puts back the saved label. `mHandlerForBind` calls it for every reply whose what is not 0. The 1 branch keeps its toast exactly as it is. I key the restore on "not success" rather than on `1 == msg.what` alone. An unexpected what value would otherwise leave the button disabled forever, with the screen still open and no way to retry. The success path needs no restore, because it calls `finish()`.

I don't touch the background of the commit button. The verification button swaps between `huoquyanzhenghaoma` and `bg_button_gray` because its look is driven by the countdown. For the commit button I don't know which drawable the layout assigns, so any guess would risk putting back the wrong one. The label change together with the disabled state gives enough feedback.

An example: the user fills the phone and account, then taps commit three times in quick succession before the server answers. Today that makes three `bindAlipay` calls. The replies then show three toasts, and on success the first `finish()` closes the screen while the other requests still land on the server. With the new lines, the first tap disables the button and its label becomes "提交中...". The second and third taps deliver no click, so exactly one request goes out. Another case: the user leaves the account empty and taps. The `alipay_connot_null` toast shows and the method returns, as now, and the button keeps its original label and stays enabled.

If the reply is what 1 with some failure text, the user sees that toast as today, and the button returns to its original label and can be tapped again. If the user presses back while a request is pending, the activity finishes. A late reply then touches only views of a dead screen, which is harmless, much as the existing toast in that handler already is.

A test should pin down these behaviours. After a valid commit tap, `btn_commit` is disabled and shows the submitting label. A second tap does not cause a second `bindAlipay`. Delivering a what 1 message to `mHandlerForBind` restores the enabled state and the original text. An invalid tap, such as an empty phone or empty account, leaves the button enabled with its label unchanged. The existing flow that opens this screen from the shake dialog does not depend on the commit button, so it should be unaffected.

@@ -30,6 +30,11 @@
     
     private EditText alipayAccountEdt;
 
+    /** Disabled while a bind request is pending, so repeated taps send only one request. */
+    private Button commitBtn;
+    /** Label from the layout, put back on the commit button when a bind does not succeed. */
+    private CharSequence commitBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,9 @@
         verifyBtn = (Button) findViewById(R.id.btn_reg_verify);
         verifyBtn.setOnClickListener(this);
         
-        Button regBtn = (Button) findViewById(R.id.btn_commit);
-        regBtn.setOnClickListener(this);
+        commitBtn = (Button) findViewById(R.id.btn_commit);
+        commitBtn.setOnClickListener(this);
+        commitBtnLabel = commitBtn.getText();
         
         phoneEt = (EditText) findViewById(R.id.et_reg_phone);
         verifyEt = (EditText) findViewById(R.id.et_reg_verify);
@@ -106,8 +112,22 @@
                 String FailTips = (String) msg.obj;
                 Toast.makeText(BindAlipayActivity.this, FailTips, Toast.LENGTH_SHORT).show();
             }
+            // Success closes the screen. Any other reply leaves it open, so the user must be able
+            // to correct the fields and submit again.
+            if (msg.what != 0) {
+                restoreCommitButton();
+            }
         }
     };
+
+    /**
+     * Makes the commit button usable again and gives it back the label it had before the
+     * request was sent.
+     */
+    private void restoreCommitButton() {
+        commitBtn.setEnabled(true);
+        commitBtn.setText(commitBtnLabel);
+    }
 
     private static final int MESSAGE_INVALIDATE_TIME_WHAT = 9001;
     /**
@@ -183,6 +203,10 @@
                 Toast.makeText(this, getResources().getString(R.string.alipay_connot_null), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a request that is really sent locks the button. It stays disabled until
+            // mHandlerForBind gets a reply, so repeated taps cannot send the same bind again.
+            commitBtn.setEnabled(false);
+            commitBtn.setText("提交中...");
             DataUtils.bindAlipay(phoneEt.getText().toString(), 
                                  SharedPreferencesUtils.getSharedPreferences("uid", this),
                                  verifyEt.getText().toString(),
